The main menu animator can only slide views up or down. Every animation it builds targets the view's Y position, so a menu transition that should push buttons off to the side, or line one up against a side edge, cannot be expressed with it. A caller would have to write its own ValueAnimator with the same setup. I want matching left and right slides that work exactly like the vertical ones: the chosen view can stop flush against the parent's edge or leave it entirely. The existing vertical behaviour must not change.

Today the class offers two builders, moveToBottom and moveToTop. Each creates a ValueAnimator from the view's current getY() to a target, gives it a LinearInterpolator, and writes every frame back with setY. The boolean argument picks between two targets. The view either ends resting against the parent's border or ends fully beyond it. The parent view is kept only for its height, which bounds the bottom target. The main menu fragment builds one of these per menu child and passes identifier == id, so the selected entry stops on the border and the others slide away. Nothing in the class can move a view along X, so the class comment's description of it as building vertical slides is simply its full scope.

The need is a horizontal counterpart with the same contract. moveToLeft should end at x 0 when the view is meant to stay inside the parent, or at minus the view's width so its right edge meets the parent's left edge. moveToRight should end at the parent's width minus the view's width when the view is meant to stay, or at the parent's width so its left edge meets the parent's right edge. These mirror the yValue expressions of the vertical methods exactly, with getWidth, getX and setX in place of getHeight, getY and setY.

I am choosing two new public methods rather than a single method that takes a direction argument. The existing API is already one method per direction with a boolean, and the fragment calls moveToBottom and moveToTop by name. Adding moveToLeft and moveToRight keeps that shape and leaves both existing signatures and their results untouched. I also considered folding the four bodies into one shared helper that takes a property. That would reduce repetition, but it would restructure the vertical methods, which the task does not ask for. The new bodies copy the established pattern instead: a final local animator, a linear interpolator, and an update listener that reads getAnimatedValue from the captured animator and calls setX. The boolean names follow the same wording scheme: endRightOfLeftScreenBorder for moveToLeft and endLeftOfRightScreenBorder for moveToRight.

To put numbers on it, take a parent 1080 px wide and a view 300 px wide sitting at x 100. moveToRight with true animates 100 to 780, and with false animates 100 to 1080. moveToLeft with true animates 100 to 0, and with false animates 100 to -300. At present none of these calls exist, so the only motion available is vertical. For a parent 1000 px high and a view 200 px high, moveToBottom still targets 800 or 1000, and moveToTop still targets 0 or -200, exactly as its comment says.

Edge cases match the vertical ones. If the view has not been laid out yet, getWidth returns 0, so both targets of moveToLeft collapse to 0 and moveToRight targets the parent's width either way. The vertical methods already behave this way, and it is probably acceptable because the fragment builds animations after layout. Like the existing methods, the new ones do not start the animator, set a duration or set a delay. That remains the caller's job.

The documentation has to follow. The class comment must say the animator builds vertical and horizontal slides, and that values run along Y or X and are written with setY or setX. The comment on parentView currently says only its height is read. Once moveToRight uses the parent's width, that is false, so it must also name the width and the right edge. No import is needed, because Animator, ValueAnimator, View and LinearInterpolator are already imported.

A test should pin down the start and end values of each new animator for both boolean values, for example the 1080/300 case above. It should also check that an update writes to the view's X and leaves Y alone. A regression check should confirm that moveToBottom and moveToTop produce the same targets as before.

@@ -1,8 +1,8 @@
 /*
- * Builds, but does not start, linear vertical slide animations for children of the parent view
- * given to the constructor. Each returned ValueAnimator runs from the view's current Y to a target
- * Y and writes every frame's value back with setY. The caller sets the duration and delay and
- * starts it.
+ * Builds, but does not start, linear vertical and horizontal slide animations for children of the
+ * parent view given to the constructor. Each returned ValueAnimator runs from the view's current Y
+ * (or X) to a target Y (or X) and writes every frame's value back with setY (or setX). The caller
+ * sets the duration and delay and starts it.
  */
 package de.ralrorex.hanisauland.display_main_menu;
 
@@ -14,7 +14,8 @@
 public class HanisaulandAnimator {
 
     /**
-     * Only its height is read, as the lower edge for moveToBottom targets.
+     * Only its height and width are read, as the lower edge for moveToBottom targets and the right
+     * edge for moveToRight targets.
      */
     private View parentView;
 
@@ -41,6 +42,23 @@
         return moveToBottomAnimator;
     }
 
+    public Animator moveToRight(final View view, boolean endLeftOfRightScreenBorder) {
+        // True ends resting on the right border of the parent, false ends completely right of it,
+        // e.g. x 780 or x 1080 for a 300 px view in a 1080 px parent.
+        int xValue = endLeftOfRightScreenBorder ? parentView.getWidth() - view.getWidth() :
+                parentView.getWidth();
+        final ValueAnimator moveToRightAnimator = ValueAnimator.ofFloat(view.getX(), xValue);
+        moveToRightAnimator.setInterpolator(new LinearInterpolator());
+        moveToRightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) moveToRightAnimator.getAnimatedValue();
+                view.setX(animatedValue);
+            }
+        });
+        return moveToRightAnimator;
+    }
+
     public Animator moveToTop(final View view, boolean endBelowUpperScreenBorder) {
         // True ends with the top edge at y 0. False ends at minus the view's height, e.g. -200 for
         // a 200 px view, so its bottom edge meets the parent's top.
@@ -56,4 +74,20 @@
         });
         return moveToTopAnimator;
     }
+
+    public Animator moveToLeft(final View view, boolean endRightOfLeftScreenBorder) {
+        // True ends with the left edge at x 0. False ends at minus the view's width, e.g. -300 for
+        // a 300 px view, so its right edge meets the parent's left.
+        int xValue = endRightOfLeftScreenBorder ? 0 : -view.getWidth();
+        final ValueAnimator moveToLeftAnimator = ValueAnimator.ofFloat(view.getX(), xValue);
+        moveToLeftAnimator.setInterpolator(new LinearInterpolator());
+        moveToLeftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) moveToLeftAnimator.getAnimatedValue();
+                view.setX(animatedValue);
+            }
+        });
+        return moveToLeftAnimator;
+    }
 }
